Once a picture has been chosen for the overlay, the only way to get rid of it is to turn the whole image option off, and doing that goes through the pro check. Users should be able to long-press the thumbnail to remove the current picture and return to the placeholder.

Today the thumbnail `selectedPict` has only a click listener, which opens the image chooser with the `SELECT_PICTURE` request code. Nothing reacts to a long press. So once a path is stored there is no direct way to drop the picture. The user can pick a different one, or flip `chk_image` off. That switch's listener opens billing and forces the switch back unless `pref.getPro()` is true. A user who only wants the plain colour layer back has no quick way to clear the image.

I want a long-click listener on the same thumbnail that clears the stored path with `pref.setSingleImagePath("")` and then calls `PrepareImageView(selectedPict)`. That is already the pair of calls the file uses to mark the picture as gone and reload the thumbnail. With an empty path, `PrepareImageView` sets the `bk_image` placeholder drawable. I deliberately avoid toggling `chk_image` from code, because that would run the pro-gated listener and could open billing just for removing a picture. I also avoid calling `selectImage(false)`, so the picker area stays open and the user can immediately choose another picture.

If no path is stored, the listener returns false. A long press then does nothing and is not consumed. Clearing the path also has the same effect as the refusal paths in `onActivityResult`: on the next resume the empty path makes `chk_image` show as off. The interface needs `OnLongClickListener`, so it is imported next to `OnClickListener` to match the file's style.

Two examples. With a stored path such as /storage/emulated/0/DCIM/a.jpg, a long press today has no effect. Under the new lines, the stored path becomes "" and the thumbnail shows the placeholder. With an empty path, a long press returns false and nothing changes.

A test should check three things:
- a long press with a stored path empties it and shows the placeholder;
- a long press with an empty path returns false and leaves preferences untouched;
- a normal tap still opens the chooser.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -250,6 +251,21 @@
 			}
 		});
 
+		selectedPict.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Removing the picture keeps the picker open for another choice; with the path
+				// empty the image option shows as off on the next resume.
+				if ("".equals(pref.getSingleImagePath())) {
+					return false;
+				}
+				pref.setSingleImagePath("");
+				PrepareImageView(selectedPict);
+				return true;
+			}
+		});
+
 		chk_Volume = findViewById(R.id.chk_Volume);
 		if (pref.getHideFromVolume()) {
 			chk_Volume.setChecked(true);
